The mutation chooses its statement from an integer kind, and every value other than 0 or 1 runs the DELETE on tb_event_log. A typo, a stale constant or an out-of-range kind therefore does not fail. It quietly deletes event log rows, using value and id that were meant for an alarm update. Only kind 2 should select the delete. Any other kind should be refused with a clear error when the mutation is built, before it reaches the database. Existing calls with 0 and 1 must behave exactly as they do now.

Today the switch in invoke has explicit cases for 0 and 1, and everything else falls to default. That default branch is the destructive one: it deletes from tb_event_log every row with id at most value whose event_type is 1 to 9 and opera_type is 1 to 3, plus the row whose id equals id. The class comment even states the contract as "any other kind deletes rows". The most dangerous statement is reached by the widest set of inputs, including mistakes.

Here is a concrete case. new AlarmMutation(50, 80, 3) was probably meant as some new update that does not exist yet. Today, when Room performs it, it deletes the matching tb_event_log rows with id up to 50 and also row 80, and it returns Unit. Nothing signals the error. The same happens with -1 or any other stray int. After the change, the constructor throws IllegalArgumentException with the text "Unknown AlarmMutation kind 3; expected 0, 1 or 2", and no connection work happens at all.

I want the check in the constructor rather than only in invoke. The object is handed to DBUtil.performSuspending and runs later on a connection, possibly inside a transaction. Failing at construction puts the stack trace at the call site that chose the wrong kind, not somewhere in Room's executor. The fields are public final, so once the constructor has accepted a kind it cannot change. The range test there is then enough to guarantee invoke only ever sees 0, 1 or 2.

invoke still needs a default, because Java needs every path of the method to return or throw. I make kind 2 an explicit case label for the delete. The new default throws IllegalStateException naming the kind. It should be unreachable, but it is honest about what it would mean: an object in a state the constructor forbids. Keeping the delete branch without braces, like today, means I only relabel it and append the default after the closing of its try/finally. The try block always returns, so control can never fall from the delete into the throwing default.

The code itself suggests two other routes. One is to leave default as the delete and add explicit rejects for a few known bad values. That keeps the open-ended contract that caused the problem. The other is to replace the int with an enum. That would change the constructor signature that AlarmClockDaoImpl compiles against, and those calls pass bare 0 and 1, so it is not a compatible change. Naming the three values as public static final int constants keeps the signature intact. The switch labels can use them because they are compile-time constants, and the range check reads as "between the first and last kind" instead of magic numbers.

On callers: the DAO builds AlarmMutation(end, start, 0) and AlarmMutation(end, start, 1) for the two updates. Both stay inside the accepted range and take the same statements with the same bindings and the same changed-row count as today. The delete is probably created elsewhere with kind 2, since the three branches look like an indexed set of lambdas. That still has to be checked before this lands. Any caller that relies on some other number reaching the delete would now get an exception. That difference is the point, but it must not catch a legitimate call site by surprise.

Edge cases are about the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. The value and id arguments are not validated here. Negative or zero ids are legal SQLite integers and simply match nothing, so rejecting them would be a separate policy decision. The constructor's argument order stays value, id, kind, and its javadoc gains the accepted kinds and the exception.

The header comment has to change with the behaviour. It currently says any other kind deletes rows from tb_event_log. It will say that kind 2 does, and that other kinds are refused when the mutation is constructed. The comments inside the delete branch stay true: the WHERE clause, the bindings and the Unit return are untouched.

A test should construct with 0, 1 and 2 and assert no exception, and assert IllegalArgumentException for -1 and 3. Against an in-memory connection, it should confirm that kind 2 still removes the rows described in the branch comment, for example with value 50 and id 80. Kinds 0 and 1 should still return the changed-row count, 1 for an existing id and 0 for a missing one. The test should also check that a rejected kind leaves tb_event_log unchanged, because nothing is ever prepared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three single-statement writes chosen by kind, each binding value and then id into
  * its two placeholders. Kind 0 sets lastInsertTime and kind 1 sets the order column on the
- * tb_alarm_clock row with that id, and each returns the changed-row count. Any other kind deletes
- * rows from tb_event_log and returns Unit.
+ * tb_alarm_clock row with that id, and each returns the changed-row count. Kind 2 deletes rows
+ * from tb_event_log and returns Unit. Any other kind is refused when the mutation is constructed,
+ * so a wrong kind can never fall through to the delete.
  */
 package app.dao.query;
 
@@ -14,14 +15,27 @@
 import kotlin.Unit;
 
 public final class AlarmMutation implements Function1 {
+  /** Sets lastInsertTime on the tb_alarm_clock row with the given id. */
+  public static final int KIND_LAST_INSERT_TIME = 0;
+  /** Sets the order column on the tb_alarm_clock row with the given id. */
+  public static final int KIND_ORDER = 1;
+  /** Deletes matching rows from tb_event_log. */
+  public static final int KIND_DELETE_EVENT_LOG = 2;
+
   public final int kind;
   public final long value;
   public final long id;
 
   /**
-   * Arguments come as value, id, then kind.
+   * Arguments come as value, id, then kind. Kind must be 0, 1 or 2.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
    */
   public AlarmMutation(long value, long id, int i) {
+    if (i < KIND_LAST_INSERT_TIME || i > KIND_DELETE_EVENT_LOG) {
+      throw new IllegalArgumentException(
+          "Unknown AlarmMutation kind " + i + "; expected 0, 1 or 2");
+    }
     this.kind = i;
     this.value = value;
     this.id = id;
@@ -30,7 +44,7 @@
   @Override
   public final Object invoke(Object it) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LAST_INSERT_TIME: {
         SQLiteConnection _connection = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         final String _sql = "UPDATE tb_alarm_clock SET lastInsertTime = ? WHERE id =?";
@@ -47,7 +61,7 @@
         }
       }
 
-      case 1: {
+      case KIND_ORDER: {
         SQLiteConnection _connection_1 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_1, "_connection");
         final String _sql_1 = "UPDATE tb_alarm_clock SET `order` = ?  WHERE id =?";
@@ -62,7 +76,7 @@
         }
       }
 
-      default:
+      case KIND_DELETE_EVENT_LOG:
         SQLiteConnection _connection_2 = (SQLiteConnection) it;
         Intrinsics.checkNotNullParameter(_connection_2, "_connection");
         // Removes rows with id at most value whose event_type is 1 to 9 and opera_type is 1 to 3,
@@ -79,6 +93,10 @@
         } finally {
           _stmt_2.close();
         }
+
+      default:
+        // The constructor only accepts the three kinds above, so this marks a broken invariant.
+        throw new IllegalStateException("Unknown AlarmMutation kind " + this.kind);
     }
   }
 }
